When a postview image arrives while a request is live but cannot be handed to the output edge, `onImageReady` leaves the acquired image open. This happens when no output edge is set and when the sink throws. An `IllegalStateException` from the sink is also logged as a failure to acquire the image, which is misleading. Every acquired postview image should be either accepted by the sink or closed, and always checked against and sent with the same request. Failed handovers should get their own error message. A missing output edge must still raise `NullPointerException`.

`onImageReady` acquires the latest postview image and then has two ways to go. If `stage.currentRequest` is null, it logs a warning and closes the image. Otherwise it reads `stage.outputEdge`, calls `Objects.requireNonNull(edge)`, and passes a `PostviewPacket` to the sink. Only the first branch closes anything. The second assumes that the handover always succeeds, yet its own comment says that a missing edge throws. Once that happens, the local variable is the only reference this method had to the image, and nobody closes it.

The surrounding catch does not help, because it handles only `IllegalStateException`. A `NullPointerException` goes straight past it with the image still open. An `IllegalStateException` from `sink.accept` does land there, but the handler logs "Failed to acquire latest image of postview", although the acquire worked, and it doesn't close the image either. An image source probably has a small fixed number of images it can hand out, so a few leaked ones could stop postviews from arriving at all, and the log would point at the wrong step.

There is a smaller gap in the same branch. `stage.currentRequest` is read once for the null check and again when the packet is built. If the stage clears the request between the two reads, which is possible if captures complete on another thread, the check passes but the packet carries a null request. That is exactly the situation the first branch is meant to catch. Reading the property once into a local `request` makes the checked value and the sent value the same. The capture can still end after that single read, but the packet then names the request the image was checked against.

For the cleanup I use a `passedOn` flag that becomes true only after `sink.accept` returns, with a `finally` that closes the image while the flag is false. Catching `NullPointerException` alone would cover the missing edge and miss any other exception the sink raises. Testing the edge before acquiring would cover even less, and would leave an image waiting in the source. The flag covers every exit from the block without listing exception types, and a successful handover leaves the image to the sink, as now.

Take a live request with `outputEdge` null. At present the image is acquired, `requireNonNull` throws, and the exception leaves the method with `close()` never called. With the new lines `passedOn` is still false, so `close()` runs once and the same `NullPointerException` then continues to the caller. I keep that exception on purpose: a live request without an edge is a wiring error and shouldn't be hidden.

Now take a live request and a sink that throws `IllegalStateException`. At present this gives the acquire message and an open image. With the new lines an inner catch logs "Failed to pass on postview image", the image is closed once, and the callback returns normally, so this exception still does not escape. The outer catch keeps its message for a failing `acquireLatest`, and its comment now says that handover failures are handled earlier. The wording of that one log entry is the only other difference someone reading the logs would notice.

One point still has to be checked: whether a sink can take ownership of the image and then throw. In that case the image might be closed twice, which is probably harmless for an image type like this. I treat a throwing sink as not having accepted the image, and I state that rule in the KDoc so it is clear who closes what. If `close()` itself throws in the `finally`, its exception replaces the first one, which I accept for such a rare case.

Tests should use a fake source and stage. With a null edge, the image is closed exactly once and `NullPointerException` is thrown. With a sink throwing `IllegalStateException`, the image is closed once and nothing escapes. With a working sink, the packet arrives and the image stays open. A stage whose `currentRequest` returns a request on the first read and null afterwards should still produce a packet with that first request.

@@ -43,29 +43,51 @@
         return null
     }
 
+    /**
+     * Takes the latest postview image and sends it, with the stage's current request, to the sink
+     * of the output edge. The sink is responsible for the image once it has accepted it. In every
+     * other case the image is closed here, also when the sink throws or no output edge is set.
+     */
     override fun onImageReady(postview: ImageSource) {
         val stage = host as CaptureStage
         try {
             val postviewImage = postview.acquireLatest()
             if (postviewImage != null) {
+                // Read only once, so that the request checked here is also the one sent with the
+                // image, even if the stage clears it in between.
+                val request = stage.currentRequest
                 // A null current request means the capture finished or was aborted, so the image
                 // is closed here rather than left open.
-                if (stage.currentRequest == null) {
+                if (request == null) {
                     Logger.warn("CaptureNode", "Postview image is closed due to request completed or aborted")
                     postviewImage.close()
                 } else {
-                    val edge = stage.outputEdge
-                    // Throws NullPointerException if no output edge is set while a request is
-                    // live.
-                    Objects.requireNonNull(edge)
-                    val sink = edge.postviewSink
-                    val request = stage.currentRequest
-                    sink.accept(PostviewPacket(request, postviewImage))
+                    // Stays false if the sink throws or is never reached; nobody else closes the
+                    // image then.
+                    var passedOn = false
+                    try {
+                        val edge = stage.outputEdge
+                        // Throws NullPointerException if no output edge is set while a request is
+                        // live; the image is closed before the exception leaves this method.
+                        Objects.requireNonNull(edge)
+                        val sink = edge.postviewSink
+                        sink.accept(PostviewPacket(request, postviewImage))
+                        passedOn = true
+                    } catch (e: IllegalStateException) {
+                        // The image was acquired and only the handover failed, so this is logged
+                        // apart from a failed acquireLatest.
+                        Logger.error("CaptureNode", "Failed to pass on postview image", e)
+                    } finally {
+                        if (!passedOn) {
+                            postviewImage.close()
+                        }
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
             // acquireLatest can throw IllegalStateException; it is logged and the callback returns
-            // without passing any image on.
+            // without passing any image on. A sink that throws it is handled above, where the
+            // image can still be closed.
             Logger.error("CaptureNode", "Failed to acquire latest image of postview", e)
         }
     }
